An account query request with no API name or no queries is flattened for sending as if it were complete, so the mistake only surfaces later, far from its cause. Flattening such a request should fail at once, saying what is missing. Complete requests must behave as before.

Right now toMap goes straight to filling the map. If setAPI_NAME was never called, apiName is stored there as null. If the query JSON was never set, the outcome is quieter still: as the comment on toMap says, fastjson leaves null values out of the requestData string, so the field just disappears. The constructor comment admits that the query JSON starts as null and must be set first, but nothing enforces it. Whoever sends the map probably gets a vague remote failure that says nothing about the forgotten setter.

toMap is the right place to check, because it is the point where the request is supposed to be complete. The constructor cannot do it, since both values arrive later through setters, and checking inside the setters would miss the case where a setter is never called. IllegalStateException fits because the object is not ready, rather than an argument being wrong. I check the API name first, so the message about missing queries can include it.

Take a request where only setAPI_NAME("account.query") was called. Today toMap returns a map whose requestData has no query field. With the check it throws "Account query request for account.query has no queries; call setUserAccountQueryJSONString before toMap". A fresh request with neither value set fails on the API name instead. With the name set and "[]" as the query JSON, the map is built as before, because I reject only null and don't judge the content of either string.

I leave the credentials out of the check: whether they can legitimately be absent still has to be confirmed, so the comment keeps saying that an unset one is omitted. The existing caller sets the API name and serialized queries before calling toMap, so it keeps working as long as the name it passes is not null. Tests should pin both messages, the order of the two checks, and that a request accepted after the missing setter is called yields its map normally.

@@ -23,10 +23,19 @@
 
     /**
      * Builds a new map on each call, so setters used afterwards do not change a map already built.
-     * fastjson leaves null values out of the requestData string by default, so an unset field
-     * simply does not appear there.
+     * The API name and the query JSON have no default, so this throws IllegalStateException while
+     * either is still null. fastjson leaves null values out of the requestData string by default,
+     * so an unset credential simply does not appear there.
      */
     public final HashMap toMap() {
+        if (this.apiName == null) {
+            throw new IllegalStateException(
+                    "Account query request has no API name; call setAPI_NAME before toMap");
+        }
+        if (this.userAccountQueryJSONString == null) {
+            throw new IllegalStateException("Account query request for " + this.apiName
+                    + " has no queries; call setUserAccountQueryJSONString before toMap");
+        }
         HashMap map = new HashMap();
         map.put("apiVersion", this.apiVersion);
         map.put("apiName", this.apiName);
@@ -90,8 +99,8 @@
     }
 
     /**
-     * The credentials are read once here. The query JSON starts as null and must be set before
-     * toMap for the request to carry any queries.
+     * The credentials are read once here. The API name and the query JSON start as null and must
+     * both be set before toMap, which rejects the request otherwise.
      */
     public QueryAccountRequest() {
         this.accessKey = e_2.q();
